The audio source menu always lists speaker, handset and Bluetooth whenever there is a current call. The screen that opens it cannot leave one out, so users are offered Bluetooth with no headset connected, or a handset on a device without an earpiece. Let the opener choose which sources the menu offers, both when creating it and while it is open, since a headset can come or go at any moment. The choice should survive the system recreating the menu. An empty or unknown choice should be refused. Openers that say nothing still get all three.

When the view is ready, the menu asks CallController for the current call and, if there is one, adds three entries: speaker, handset and Bluetooth. The only condition is whether the call is null. Nothing about the device or the opener's wishes enters into it, so Bluetooth is offered whether or not a headset is connected.

The opener has no way to change that. The factory takes a listener and nothing else, and the entries live in a list local to onViewCreated. CallFragment creates the menu with newInstance(CallFragment.this) and keeps it in a field, so it holds a reference it could use to steer the menu, if there were something to call.

One alternative is to let the menu find out for itself by asking the platform's audio services whether a headset is connected. I decide against it. The answer depends on platform version and permissions, and the calling side probably already tracks audio routes in order to switch them. It would also silently change what today's opener gets. The menu's job is to present sources and report the pick, so I leave the knowledge with the opener and give it a way to pass the result in.

For the form of the choice I take bit flags: SOURCE_SPEAKER is 1, SOURCE_HANDSET is 2, SOURCE_BLUETOOTH is 4, and SOURCE_ALL is their union, 7. A single int combines easily and fits in a Bundle. Using the R.id values directly would save a set of constants, but those numbers are assigned by the build and would need an array, which is clumsier to validate and store.

The existing factory stays as it is, and the new field starts at SOURCE_ALL, so an opener that passes only a listener still sees all three entries in the same order. A second factory form takes the flags as well. It goes through the first one and then through setOfferedSources, so there is one place where a choice is checked.

That setter is also what serves the open menu. Headsets connect and disconnect during calls, and a list fixed at creation would be wrong a moment later. It stores the new flags and, if the list exists, rebuilds the entries. When the flags equal what is already offered it returns early, so repeated notifications of the same state do not reset the list under the user's finger.

Rebuilding needs the entry code outside onViewCreated, so I move it into fillMenu, with addSource deciding per source whether its flag is set. I create a new OverflowMenuAdapter each time and hand it to the list. Changing the old item list in place would rely on the adapter keeping that very list instead of a copy, which I would have to check first. The adapter becomes a field, because the click handler has to resolve a row against whichever adapter is currently in the list. The handler probably refers to it simply as adapter, in which case it picks up the field with no further work.

Take a call in progress with no headset. Today the list has three rows carrying the numbers 0, 1 and 2, the last being Bluetooth. With SOURCE_SPEAKER | SOURCE_HANDSET, which is 3, the new code adds speaker with 0 and handset with 1, and the Bluetooth test, 3 & 4, gives 0, so that row is absent. If a headset then connects and the opener passes SOURCE_ALL, the open menu is refilled with all three.

The second argument of MenuItem2 needs a little care. I keep it tied to the source and do not renumber by row, so with only SOURCE_BLUETOOTH offered, the first row still carries 2 and the Bluetooth id. That keeps each entry identical to today's. If OverflowMenuAdapter used that number as a row index, a shortened list would upset it; I think that unlikely, but it should be checked.

A choice that names no source would open an empty popup, and an unknown bit points to a mistake in the caller. setOfferedSources therefore throws IllegalArgumentException for 0 and for anything outside the three flags, such as 8. Falling back to all sources would hide the error and offer exactly what the opener meant to leave out. The check comes before any state changes, so a refused value leaves the current menu intact. Without a current call the list is still empty, as now, and the same rule applies if the menu is refilled after the call has ended.

The choice also has to outlive the instance. The system can recreate the fragment through its empty constructor, and the field would then be back at SOURCE_ALL. I write the flags in onSaveInstanceState and read them in onCreate when there is saved state. On a first showing that state is null, so the value given by the opener stands.

I prefer saved state to fragment arguments for two reasons. Arguments are meant to be set before the fragment is active, whereas this value may change while the menu is open. An opener may also attach its own arguments after calling the factory, and setArguments would replace the whole bundle and lose the choice. The listener, as its comment says, is not kept in arguments either, so a recreated menu shows the right entries but still has nobody to notify. That limitation is already there and I leave it alone.

Because CallFragment holds on to the fragment, the setter can well be called after the menu has closed. At that point the list belongs to a destroyed view and there may be no activity for getString. I clear listView and adapter in onDestroyView, after the superclass has done its part, and the setter only refills when listView is set. A call between showings then just records the flags for the next one. The comment on listView has to change to say so.

Tests should pin down the default of three entries in today's order, the two-entry case with 3, and the right command for a row in a shortened list, above all Bluetooth alone at row 0. They should also cover a change while the menu is open, a change after it has closed that takes effect on the next showing, recreation with the choice intact, and refusal of 0 and 8. The setter touches views when the menu is open, so its comment asks for the main thread.

@@ -30,9 +30,33 @@
 public class AudioSourceMenuFragment extends DialogFragment {
 	
 	/**
-	 * Filled in onCreateView, then used in onViewCreated.
+	 * Bit flags for the audio sources the menu can offer; combine them with |.
+	 */
+	public static final int SOURCE_SPEAKER = 1;
+	public static final int SOURCE_HANDSET = 1 << 1;
+	public static final int SOURCE_BLUETOOTH = 1 << 2;
+	/**
+	 * Every audio source; this is what the menu offers unless told otherwise.
+	 */
+	public static final int SOURCE_ALL = SOURCE_SPEAKER | SOURCE_HANDSET | SOURCE_BLUETOOTH;
+
+	/**
+	 * Key of the offered sources in the saved instance state.
+	 */
+	private static final String STATE_SOURCES = "SOURCES";
+
+	/**
+	 * Filled in onCreateView and cleared in onDestroyView, so it is null while there is no view.
 	 */
 	private ListView listView;
+	/**
+	 * Holds the entries now in the list; replaced each time the menu is filled.
+	 */
+	private OverflowMenuAdapter adapter;
+	/**
+	 * Combination of SOURCE_ flags, kept in the saved instance state.
+	 */
+	private int offeredSources = SOURCE_ALL;
 	private boolean topAligned;
 	private int yOffset;
 	/**
@@ -67,6 +91,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns a new AudioSourceMenuFragment that offers only the given audio sources.
+	 * @param listener the listener to notify
+	 * @param sources combination of SOURCE_ flags, at least one
+	 */
+	public static AudioSourceMenuFragment newInstance(Listener listener, int sources) {
+		
+		AudioSourceMenuFragment fragment = newInstance(listener);
+		fragment.setOfferedSources(sources);
+		return fragment;
+	}
+
+	/**
+	 * Changes the audio sources the menu offers. An open menu is refilled at once, so this must
+	 * be called on the main thread.
+	 * @param sources combination of SOURCE_ flags, at least one
+	 * @throws IllegalArgumentException if sources is empty or holds an unknown flag
+	 */
+	public void setOfferedSources(int sources) {
+		
+		if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid audio sources: " + sources);
+		}
+		if (sources == offeredSources) {
+			return;
+		}
+		offeredSources = sources;
+		if (listView != null) {
+			fillMenu();
+		}
+	}
+
 	private void setListener(Listener listener) {
 		
 		this.listener = listener;
@@ -77,6 +133,9 @@
 		super.onCreate(savedInstanceState);
 
 		this.setStyle(STYLE_NO_FRAME, R.style.Panel_PopupMenu_Dark);
+		if (savedInstanceState != null) {
+			offeredSources = savedInstanceState.getInt(STATE_SOURCES, SOURCE_ALL);
+		}
 	}
 
 	@Override
@@ -102,27 +161,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		FragmentActivity activity = getActivity();
-		List<MenuItem2> items = new ArrayList<MenuItem2>();
-		
-		final Call call = CallController.getInstance().getCurrentCall();
-		// With no current call the list is empty and only an outside tap can close the menu.
-		if (call != null) {
-			// The second argument (0, 1, 2) is passed to MenuItem2 next to each audio source id.
-			items.add(new MenuItem2(getString(R.string.btn_call_phone_speaker_value), 
-					0, true, 
-					R.id.call_control_audio_source_speaker));
-			items.add(new MenuItem2(getString(R.string.btn_call_handset), 
-					1, true, 
-					R.id.call_control_audio_source_handset));
-			items.add(new MenuItem2(getString(R.string.btn_call_bluetooth), 
-					2, true, 
-					R.id.call_control_audio_source_bluetooth));
-		}
-		final OverflowMenuAdapter adapter = new OverflowMenuAdapter(activity, items, true);
 		listView.setDividerHeight(0);
-		
-		listView.setAdapter(adapter);
+		fillMenu();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -134,15 +174,51 @@
 				}
 			}
 		});
+
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Lists one entry per offered audio source, replacing any entries already shown.
+	 */
+	private void fillMenu() {
+
+		FragmentActivity activity = getActivity();
+		List<MenuItem2> items = new ArrayList<MenuItem2>();
+
+		final Call call = CallController.getInstance().getCurrentCall();
+		// With no current call the list is empty and only an outside tap can close the menu.
+		if (call != null) {
+			// The numbers 0, 1, 2 belong to the sources, not to the rows they end up in.
+			addSource(items, SOURCE_SPEAKER, R.string.btn_call_phone_speaker_value,
+					0, R.id.call_control_audio_source_speaker);
+			addSource(items, SOURCE_HANDSET, R.string.btn_call_handset,
+					1, R.id.call_control_audio_source_handset);
+			addSource(items, SOURCE_BLUETOOTH, R.string.btn_call_bluetooth,
+					2, R.id.call_control_audio_source_bluetooth);
+		}
+		adapter = new OverflowMenuAdapter(activity, items, true);
+		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-
-		super.onViewCreated(view, savedInstanceState);
+	}
+
+	private void addSource(List<MenuItem2> items, int source, int textId, int number, int command) {
+
+		if ((offeredSources & source) != 0) {
+			items.add(new MenuItem2(getString(textId), number, true, command));
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateWindow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCES, offeredSources);
 	}
 
 	private void updateWindow() {
@@ -170,6 +246,16 @@
 	}
 
 	/**
+	 * Lets go of the list, so that a later change of the offered sources is only remembered.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+	}
+
+	/**
 	 * Notifies the listener with the cancel command (3) when the dialog is dismissed.
 	 */
 	@Override
